When a service response contains XML that cannot be read, the app always gets a null body, so a broken reply looks the same as a reply without content. Some endpoints need to tell the two apart. Let an individual service method ask for its call to fail on unreadable response XML, while every method that does not ask keeps getting null.

Today responseBodyConverter always puts the SimpleXML converter inside a SafeResponseBodyConverter, and as the comment there says, runtime failures are logged as a warning and turned into null. That is a sensible default, but it is the only behaviour on offer. Code that receives null cannot know whether the document was damaged, and the log entry is of no use to a caller that wants to retry or show an error. The choice belongs to the endpoint: a decorative lookup can live with null, while a call whose result drives the next step probably cannot.

The method already receives what I need. Retrofit hands the annotations of the service method to responseBodyConverter, and at present they are only passed on to SimpleXML. So I add a nested runtime annotation, FailOnUnreadableXml, restricted to methods, and look for it in that array. A constructor flag is the obvious alternative, but it would switch every endpoint served by the factory at once and force a second Retrofit setup for a mixed service interface. CapiServiceFactory builds this factory with no arguments, and that keeps compiling and behaving as it does.

For a marked method I return the SimpleXML converter unwrapped rather than building a second wrapper that rethrows. That way the original exception reaches the caller with nothing in between to keep in step. The cost is that the exception is unchecked, so someone running a marked call synchronously has to expect a RuntimeException and not only an IOException; I state this in the annotation's Javadoc. The warning is not written for marked methods either, since the failure now goes to the caller.

Take a plain class Ad as the response type and a body cut off after "<ad><id>". SimpleXML probably reports that as a runtime failure. Under the present lines the caller gets null whatever the method says. Under the new ones an unmarked method still gets null, and a method carrying FailOnUnreadableXml sees the exception. For a well-formed body both give the same Ad object, because the same underlying converter does the reading. It is also still the non-strict one, which is why I avoid the word strict in the name: elements the model lacks do not become errors. The guard for types that are not a Class runs first, so the annotation has no effect on parameterized types, which this factory declines as before.

The header comment promises null without exception, so it has to mention the opt-out. Request bodies stay as they are; the annotation speaks of responses only. One thing still has to be checked: CapiServiceFactory hands this factory to CustomConverterFactory, which must forward the method annotations unchanged for the marker to be seen. A test should feed the truncated body through a marked and an unmarked method, expecting an exception and null, and should confirm that a marked method still accepts an unknown element.

@@ -1,6 +1,7 @@
 /*
  * Wraps SimpleXML's non-strict converters so that a RuntimeException during conversion is logged
- * and yields null instead of failing the call. Only plain Class types are handled. For
+ * and yields null instead of failing the call. A service method marked with FailOnUnreadableXml
+ * opts its response out of this and lets the exception through. Only plain Class types are handled. For
  * parameterized or other types, both methods return null, which Retrofit treats as this factory
  * declining, so it tries another converter factory.
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -41,8 +46,32 @@
         if (!(type instanceof Class<?>)) {
             return null;
         }
+        Converter<ResponseBody, ?> converter = xmlFactory.responseBodyConverter(type, annotations, retrofit);
+        if (failsOnUnreadableXml(annotations)) {
+            // left unwrapped, so the caller sees the exception SimpleXML ends with
+            return converter;
+        }
         // runtime failures of SimpleXML are logged as a warning and turned into null
-        return new SafeResponseBodyConverter<>(xmlFactory.responseBodyConverter(type, annotations, retrofit));
+        return new SafeResponseBodyConverter<>(converter);
+    }
+
+    private static boolean failsOnUnreadableXml(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FailOnUnreadableXml) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put on a Retrofit service method to make its call fail when the response XML cannot be read,
+     * instead of delivering a null body. The failure is usually a RuntimeException, so synchronous
+     * callers must expect one. Elements the model lacks are still skipped.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FailOnUnreadableXml {
     }
 
     class SafeRequestBodyConverter<T> implements Converter<T, RequestBody> {
